When a CommsLogForm is converted back onto a Person, the stop-communication reason code is used exactly as the form submitted it. A form posted with no reason selected usually sends an empty string, not null. That empty code is then looked up, or built into a MailStopReasonType, as if it were real. Codes with stray spaces are treated the same way.

The form-to-person direction should trim the reason code and treat a blank code as "no reason", clearing the person's reason type. The reason detail should be trimmed in the same way, and a blank detail stored as no detail.

Both conversion directions go through `convertBean`, and the branch is chosen by the runtime types. The form-to-person branch copies the indicator and the reason detail straight across. It then decides what to do with the reason type with a single test, `source.getStopCommReason() != null`. A null code leads to the else branch, which calls `target.setMailStopReasonType(null)`. Any non-null code goes into the try block. There it is passed to `getLookupCacheService().getByCodeFromCache(MailStopReasonType.class, ...)` when a cache service exists, or to `new MailStopReasonType(...)` when it does not.

The weak spot is that null is the only value treated as "no reason". A select list whose "none" option has an empty value, or a text input left empty, almost certainly reaches the form bean as "" rather than null. With the current lines, "" passes the null check. On the cache path it is looked up as a code, which will probably fail. That would surface as `ConversionServiceException("UnknownLookupTypeException", e)`, or as a message-only ConversionServiceException if the cache reports it another way. Without a cache service the result is worse: the person is given a `MailStopReasonType` whose code is the empty string. The conversion then appears to succeed while the person carries a meaningless lookup value.

Padding has the same root cause. Suppose the submitted code has a trailing or leading space, for example " X" for some valid code "X". Today the whole string, space included, is handed to the lookup. The lookup will probably fail to match it even though the user picked a real reason.

The reason detail has a milder form of the problem. It is copied with `target.setMailStopReason(source.getStopCommsReasonDetail())`. A field the user left empty therefore becomes an empty-string detail on the person rather than no detail. Surrounding whitespace is stored as well.

The fix belongs at the point where form values enter the person branch. I want one normalised reason code and one normalised detail, each computed once. Everything after that should use them: the null test, the debug log, the cache lookup and the constructor call. Commons Lang is already on the classpath, since the file validates its arguments with `Validate`. `StringUtils.trimToNull` from the same library does exactly what is needed: it trims, and it returns null for a null, empty or whitespace-only string. That way the existing null test becomes the blank test with no new conditional logic. The only new import is `org.apache.commons.lang.StringUtils`, placed next to `Validate`.

I considered writing a private helper in this class to do the trimming. It would only duplicate `trimToNull`. It would also have to be kept in step with the comments, so calling the library method inline is clearer. I also considered rejecting a blank code with a ConversionServiceException. A blank selection is a normal user choice, though, not an error. The existing null branch already says what "no code" means: clear the reason type. Sending blank codes into that branch matches the intent that is already written down.

The indicator stays exactly as it is, copied with `target.setStopCommunicationInd(source.getStopComms())`. I don't want to assume its type, and nothing suggests it has the blank-string problem. The person-to-form direction also stays as it is. It skips a null reason type, reduces a present one to its code, and copies the detail even when null. That direction reads from the model, not from user input, so there is nothing there to normalise.

The exception handling stays as it is. A non-blank code that fails the lookup still ends in the same ConversionServiceException with the same message as before. The only difference is that the code is now trimmed first. The mismatch branch and its message are unchanged, and so is the empty DeliveryPreference branch. CommsLogAction holds this service in a field and receives it through a constructor-style parameter. That wiring is untouched, and callers keep calling `convertBean` the same way.

Two examples show the difference. First, a form with stopCommReason "" and detail "" and no cache service. Today the person ends up with a `MailStopReasonType` built from "" and a mail stop reason of "". With the change, `reasonCode` and `reasonDetail` are both null. The else branch clears the reason type, the detail is set to null, and the debug log reports the code as null or blank. Second, a form with stopCommReason " X " and detail "  moved abroad ", with a cache service set. Today " X " is sent to `getByCodeFromCache`. With the change, "X" is looked up and the person gets the detail "moved abroad".

Several comments become false and need updating. The header comment says the code "becomes a MailStopReasonType" whenever one is set; it will now say the code and detail are trimmed and a blank one counts as unset. The class Javadoc gains a sentence about trimming form values. The comment above the indicator and detail says both are copied "as they are, nulls included"; that stays true for the indicator but not for the detail. The else-branch comment and its debug message will say "null or blank" instead of only null.

Tests should pin down the blank-code case on both paths. With no cache service, the result must be a null reason type, not one built from "". With a cache service, the cache must not be called at all for a blank code. A padded code must reach the cache, or the constructor, in its trimmed form. A whitespace-only detail must become null, and a padded detail must be trimmed. A null code must still clear the person's reason type as before. A non-blank unknown code must still produce a ConversionServiceException. Finally, the person-to-form direction should produce the same form values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies stop-communication settings between a Person and a CommsLogForm in either direction,
  * picking the branch by the runtime types of source and target. Going to the form, the mail stop
- * reason type is reduced to its code. Coming back, that code becomes a MailStopReasonType through
+ * reason type is reduced to its code. Coming back, the code and the reason detail are trimmed and a
+ * blank one counts as unset; a code that remains becomes a MailStopReasonType through
  * the lookup cache when one is set, or by direct construction otherwise. A DeliveryPreference
  * paired with a DeliveryPreferencesForm is accepted and copies nothing. Any other pairing fails
  * with a ConversionServiceException naming both classes.
@@ -15,6 +16,7 @@
 import gov.va.med.esr.ui.conversion.UIConversionServiceImpl;
 import gov.va.med.fw.conversion.ConversionServiceException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -22,6 +24,8 @@
  * 
  * Converts between a Person and a CommsLogForm, resolving the mail stop
  * reason type by its code, and a DeliveryPreference into a DeliveryPreferencesForm.
+ * Reason codes and details taken from the form are trimmed, and blank values
+ * are treated as not set.
  *
  */
 public class CommsLogConversionService extends UIConversionServiceImpl
@@ -59,15 +63,18 @@
             Person target = (Person)targetBean;
             CommsLogForm source = (CommsLogForm)sourceBean;
             
-            // In this direction the indicator and detail are copied as they are, nulls included,
-            // so an empty form field clears the person's value.
+            // In this direction the indicator is copied as it is, nulls included. The detail and
+            // the reason code are trimmed first, and a blank value counts as null, so an empty
+            // or whitespace-only form field clears the person's value.
+            String reasonCode = StringUtils.trimToNull(source.getStopCommReason());
+            String reasonDetail = StringUtils.trimToNull(source.getStopCommsReasonDetail());
             target.setStopCommunicationInd(source.getStopComms());
-            target.setMailStopReason(source.getStopCommsReasonDetail());
-            if (source.getStopCommReason() != null)
+            target.setMailStopReason(reasonDetail);
+            if (reasonCode != null)
             {
                 try
                 {
-                    logger.debug("CommsLogForm.stopCommReason (type) = ["+source.getStopCommReason()+"]");
+                    logger.debug("CommsLogForm.stopCommReason (type) = ["+reasonCode+"]");
                     // The cached lookup entry for the code is used when a cache service is set;
                     // the constructor path is taken only when it is not.
                     if (getLookupCacheService() != null)
@@ -75,12 +82,12 @@
                         logger.debug("using lookup cache service for MailStopReasonType");
                         target.setMailStopReasonType(
                                 (MailStopReasonType)getLookupCacheService().getByCodeFromCache(
-                                MailStopReasonType.class, source.getStopCommReason()));
+                                MailStopReasonType.class, reasonCode));
                     }
                     else
                     {
                         logger.debug("lookup cache service is null, using MailStopReasonType constructor");
-                        target.setMailStopReasonType(new MailStopReasonType(source.getStopCommReason()));
+                        target.setMailStopReasonType(new MailStopReasonType(reasonCode));
                     }
                 }
                 catch (UnknownLookupTypeException e)
@@ -100,9 +107,9 @@
             }
             else
             {
-                // A null code explicitly clears any reason type the person already had.
+                // A null or blank code explicitly clears any reason type the person already had.
                 target.setMailStopReasonType(null);
-                logger.debug("CommsLogForm.stopCommReason (type) is null");
+                logger.debug("CommsLogForm.stopCommReason (type) is null or blank");
             }
         }
         else if (sourceBean instanceof DeliveryPreference && targetBean instanceof DeliveryPreferencesForm)
